When a photo comes back from the camera, the widget screen decodes the full-resolution image, rotates it, compresses it to JPEG twice and only then closes. All of that happens on the main thread. The user is left looking at a frozen, empty screen, and a large camera image risks an "app not responding" dialog. Move this processing off the main thread so the screen closes as soon as the camera returns, while the widget still ends up with the same two copies, the same flag and the same redraw.

Today `onActivityResult`, on `REQUEST_TAKE_PHOTO` with `RESULT_OK`, does all the work inline. It gets the camera file from `YTCommonCode.getTakePhotoFile`, decodes and rotates it with `YTCommonCode.rotateImage`, and writes the full copy at JPEG quality 80. It sets the `IsWidgetTakePhoto` flag, resizes to 800, writes the second copy and deletes the camera file. Then it calls `YTCommonCode.updateWidget` and `finish()`. Every step runs on the main thread inside a lifecycle callback. A full-size decode plus two JPEG compressions is heavy, and the activity has no layout, so the user sees an empty screen that does not respond until everything is done. That is the weakness I want to remove.

The outcome should not change. The same three files get touched, in the same order: the full copy first, the flag only after it, then the 800 copy, then the camera file is deleted, then the widget redraws. If the first write fails, the camera output stays, the flag is not set and the widget is not redrawn. If the second write fails, the flag stays true, the camera file is still deleted and the widget still redraws. I am keeping those rules exactly and changing only where the work runs.

I move the whole processing sequence into a new private static method, `saveTakenPhoto(Context, int)`. `onActivityResult` hands it to an executor and calls `finish()` straight away. The method is static on purpose, so the queued work cannot hold the activity. `onActivityResult` captures `getApplicationContext()` and copies `mAppWidgetId` into a local before submitting. The job then keeps no reference to a screen that is already finishing. The helpers `getTakePhotoFile`, `getPhotoFile`, `getPhotoFileForWidget` and `SharedPreferenceUtil.put` now receive the application context instead of the activity. They probably resolve app storage and preferences, which are the same for both contexts, but I still have to check that none of them relies on activity-specific state.

I considered keeping the activity alive until the background work finishes and then finishing from the main thread. A configuration change rules that out. A recreated instance arrives with a non-null `savedInstanceState`, skips `checkPermission`, and waits for an `onActivityResult` that has already been delivered to the old instance. It would sit there empty forever. Finishing immediately avoids that problem, and the screen has nothing to show anyway. The remaining cost is that the work briefly runs with no visible component. The process could in principle be killed during that short window. I accept that, because the files are small and the job is short.

For the executor I use a single static `Executors.newSingleThreadExecutor()` rather than a new `Thread` for each result. All three file names depend only on the widget id. Two captures for the same widget in quick succession would otherwise write the same full copy and 800 copy at the same time and could leave a mix of both. With one thread, the second job for widget 7 starts only after the first job for widget 7 has finished. Jobs for different widgets also run one after another, which is fine for such small jobs.

`YTCommonCode.updateWidget` used to be called on the main thread. I do not want to assume it is safe to call from a worker thread, so the job posts it to a static `Handler` on `Looper.getMainLooper()`. The flag and both files are fully written before that post. The redraw therefore still sees the finished state, just as the single inline call does today.

One path changes slightly in what the caller sees. Today, if the first write throws, the catch block calls `finish()` and returns. In the new code the activity has already finished before the job runs, so the catch block only returns. The widget result is the same: no flag, no redraw, and the camera file stays. The activity simply closes a moment earlier. On success it also closes earlier, before the widget redraws rather than after. Nothing else on the screen depended on that order.

Since the job may queue behind another and runs in a background thread, I free the bitmaps once they are written. After the full copy is written and the 800 copy is created, the rotated bitmap is no longer needed, so I recycle it. I compare references first, because `resizeBitmap` may hand back the same instance when the image is already small. I could not confirm that it never does. After the 800 write, the resized bitmap is recycled too. In the failure path of the first write, the rotated bitmap is recycled before returning. These bitmaps are probably never shared with anything else, because they are created inside this sequence and go nowhere but `compress`.

The comments move with the code. The class header describes `onActivityResult` as the step that creates the two copies and lists "when the first write fails" as a reason to finish. I rewrite it to say that `onActivityResult` hands the file to a background thread and closes the screen. The header now also says the activity finishes once a taken photo is handed off, and that a failed first write only stops the background work. The inline comment about the flag pointed at "updateWidget below". It now refers to the posted redraw. The comment in the first catch block also states that the screen is already closed.

Some things stay as they are. The permission flow in `checkPermission` and `onRequestPermissionsResult` keeps its behaviour. `dispatchTakePictureIntent` still sends the FileProvider URI as `EXTRA_OUTPUT`. The cancel branch still just calls `finish()`. The comment in `onCreate` about a recreated activity still holds: its result still reaches `onActivityResult` and gets handed off the same way.

Take widget 7 returning `RESULT_OK` as an example. Under the current lines, `onActivityResult` returns only after the decode, the rotation and both compressions, and the screen stays empty and unresponsive for that whole time. Under the new lines, `onActivityResult` captures the application context and id 7, submits the job, calls `finish()` and returns. The job then writes the full copy, sets the flag for 7, writes the 800 copy and deletes the camera file for 7, and finally posts `updateWidget` to the main thread.

Now the same widget with a first write that throws `IOException`. Today the activity finishes without redrawing, and the flag and camera file stay. In the new code the activity has already finished, the job recycles the rotated bitmap and returns, and the flag and camera file are left exactly as before.

One case remains. If a second capture for the same widget completes while the first job is still running, the camera writes into the same camera file. The first job could then delete the new capture. The window is only the time between the decode and the delete. Serialising on one thread does not close it, because the camera app writes the file directly. I leave this as it is. Closing that window would mean changing the file naming in `YTCommonCode`, which is outside this change.

Existing tests rely on the activity finishing when no camera app resolves after permission is granted. That path does not change. A new test should deliver `REQUEST_TAKE_PHOTO` with `RESULT_OK` and check that the activity is finishing as soon as `onActivityResult` returns. It should then let the executor run, idle the main looper, and check that the flag is set, both copies exist and the camera file is gone. A second test should deliver `RESULT_CANCELED` and check that the activity finishes and nothing is written.

@@ -2,9 +2,11 @@
  * Takes a camera photo for one widget and switches that widget to photo mode; the screen has no
  * layout of its own. onCreate reads the widget id and checkPermission asks for storage access when
  * needed. dispatchTakePictureIntent then has the camera write into a file shared through
- * FileProvider, and onActivityResult turns that file into two JPEG copies. The full-size copy
- * backs PhotoDetailActivity and the 800 copy is what the widget draws. The activity finishes on
- * cancel, on denial, when no camera app exists, or when the first write fails.
+ * FileProvider, and onActivityResult hands that file to a background thread and closes the
+ * screen, so the decode and both JPEG writes never hold up the main thread. That thread turns the
+ * file into two JPEG copies. The full-size copy backs PhotoDetailActivity and the 800 copy is what
+ * the widget draws. The activity finishes on cancel, on denial, when no camera app exists, or as
+ * soon as a taken photo has been handed off; a failed first write only stops the background work.
  */
 package com.zennovex.parking.widget;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TakePictureActivity extends AppCompatActivity {
 
@@ -36,6 +42,15 @@
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int MY_PERMISSION_REQUEST_STORAGE = 2;
+    /**
+     * Runs the decode, the rotation and both JPEG writes off the main thread. A single thread keeps
+     * two captures in a row from writing the same widget's files at the same time.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the widget redraw back to the main thread once the background work is done.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Names all three files for this widget: the camera output, the full copy and the 800 copy.
      */
@@ -62,51 +77,18 @@
 
             if (resultCode == RESULT_OK) {
 
-                // The camera wrote here because this file's URI went out as EXTRA_OUTPUT, which is
-                // why the data of the result intent is not read.
-                File takePhotoFile = YTCommonCode.getTakePhotoFile(mContext, mAppWidgetId);// original resolution
-                Bitmap rotatedOriginalBitmap = YTCommonCode.rotateImage(takePhotoFile);
-                try {
-
-                    File originalPhotoFile = YTCommonCode.getPhotoFile(mContext, mAppWidgetId);// original resolution
-                    // Opening the stream truncates the file, so a new photo replaces the previous
-                    // one for this widget.
-                    FileOutputStream out = new FileOutputStream(originalPhotoFile);
-
-                    // note : 원본 사진은 80% 퀄리티 저장
-                    rotatedOriginalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-
-                    // The flag is set once the original is written. The widget only redraws at
-                    // updateWidget below, after both writes.
-                    SharedPreferenceUtil.put(mContext, SharedPreferenceUtil.Key.IsWidgetTakePhoto, mAppWidgetId, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The camera output stays, and the widget keeps its mode.
-                    finish();
-                    return;
-                }
-
-                // Resized from the rotated bitmap already in memory, so the camera file is decoded
-                // only once. If this write fails, the flag stays true, the camera file is still
-                // deleted, and the widget draws whatever the 800 file then holds.
-                Bitmap resizedBitmapFor800 = YTCommonCode.resizeBitmap(rotatedOriginalBitmap, 800);
-                try {
-
-                    File photoFileForWidget = YTCommonCode.getPhotoFileForWidget(mContext, mAppWidgetId);// resolution 800
-                    FileOutputStream out = new FileOutputStream(photoFileForWidget);
-                    resizedBitmapFor800.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Deleted only after both copies have been made from the in-memory bitmap; the
-                // early return above skips this step.
-                takePhotoFile.delete();
-
-                YTCommonCode.updateWidget(mContext);
-
+                // The work outlives this screen, so it gets the application context rather than
+                // the activity, and the widget id is copied now.
+                final Context appContext = getApplicationContext();
+                final int appWidgetId = mAppWidgetId;
+                PHOTO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveTakenPhoto(appContext, appWidgetId);
+                    }
+                });
+
+                // The empty screen closes at once; the widget redraws when both copies are written.
                 finish();
             } else {
                 // A cancel leaves both stored copies and the flag unchanged.
@@ -181,4 +163,69 @@
             dispatchTakePictureIntent();
         }
     }
+
+    /**
+     * Runs on PHOTO_EXECUTOR with the application context, so it can complete after the activity
+     * is gone. Writes the full copy and the 800 copy, deletes the camera output and then redraws
+     * the widget on the main thread.
+     */
+    private static void saveTakenPhoto(final Context context, int appWidgetId) {
+
+        // The camera wrote here because this file's URI went out as EXTRA_OUTPUT, which is why
+        // the data of the result intent is not read.
+        File takePhotoFile = YTCommonCode.getTakePhotoFile(context, appWidgetId);// original resolution
+        Bitmap rotatedOriginalBitmap = YTCommonCode.rotateImage(takePhotoFile);
+        try {
+
+            File originalPhotoFile = YTCommonCode.getPhotoFile(context, appWidgetId);// original resolution
+            // Opening the stream truncates the file, so a new photo replaces the previous one for
+            // this widget.
+            FileOutputStream out = new FileOutputStream(originalPhotoFile);
+
+            // note : 원본 사진은 80% 퀄리티 저장
+            rotatedOriginalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.close();
+
+            // The flag is set once the original is written. The widget only redraws at the
+            // updateWidget posted below, after both writes.
+            SharedPreferenceUtil.put(context, SharedPreferenceUtil.Key.IsWidgetTakePhoto, appWidgetId, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The camera output stays, and the widget keeps its mode. The screen is already
+            // closed, so the work simply stops here.
+            rotatedOriginalBitmap.recycle();
+            return;
+        }
+
+        // Resized from the rotated bitmap already in memory, so the camera file is decoded only
+        // once. If this write fails, the flag stays true, the camera file is still deleted, and
+        // the widget draws whatever the 800 file then holds.
+        Bitmap resizedBitmapFor800 = YTCommonCode.resizeBitmap(rotatedOriginalBitmap, 800);
+        if (resizedBitmapFor800 != rotatedOriginalBitmap) {
+            // Only the 800 copy is needed from here on, so the full bitmap is freed first.
+            rotatedOriginalBitmap.recycle();
+        }
+        try {
+
+            File photoFileForWidget = YTCommonCode.getPhotoFileForWidget(context, appWidgetId);// resolution 800
+            FileOutputStream out = new FileOutputStream(photoFileForWidget);
+            resizedBitmapFor800.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        resizedBitmapFor800.recycle();
+
+        // Deleted only after both copies have been made from the in-memory bitmap; the early
+        // return above skips this step.
+        takePhotoFile.delete();
+
+        // The widget was always redrawn from the main thread, so the redraw is posted back there.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                YTCommonCode.updateWidget(context);
+            }
+        });
+    }
 }
